The SoundPlayer tests leave several behaviours unpinned. Volume is checked only against a fifteen-step music stream, and only in the direction the player sets it. No test stops one player while another is still sounding, plays a sound again after the first has finished, or starts a new vibration while one is running. The completion counts in the first test also assume the shared engine log is empty when it starts, which depends on test run order. Add cases for these behaviours, and make each test start from a clean log.

The test class drives SoundPlayer through Robolectric. It registers content URIs with ShadowMediaPlayer at a 500 ms duration and idles the main looper for one second, so playback runs to its end. It then counts "SoundPlayer.onSoundCompleted(" entries in EngineLog. The volume test sets the stream maximum to 15 and checks the mapping of the 0–65535 range onto steps. The vibration test checks a single 300 ms vibration and its cancellation.

The first weakness is isolation. eachPlayerReportsItsOwnEndAndStops asserts a count of exactly one for ids 5 and 6 before it ever calls EngineLog.clear(). The log is probably static and shared across the whole run. Any new test that completes a sound under id 5 or 6 and happens to run first would then break it. JUnit 4 orders methods by a hash of their names, not by where they sit in the file, so I can't rely on placement. A method marked @Before that clears the log fixes this for every test, existing and new. That needs an import of org.junit.Before. The existing mid-test clear() stays, because it still separates the two phases of that test.

The second gap is independence between players. The existing test shows that one.StopPlaying() suppresses one's own callback, but only when nothing else is playing. Suppose the implementation stopped a shared player, or a static "current" one. Stopping player 5 would then also silence player 6, and no current assertion would notice. A test in which both players start, only one is stopped, and the looper idles should give zero completions for id 5 and exactly one for id 6.

Third, replaying after a natural finish. The first test does play again on `one`, but it stops that playback immediately. So nothing shows that a player which has run to completion can complete a second time. With id 3, playing "b", idling, playing "c" and idling again should leave a count of two for "SoundPlayer.onSoundCompleted(3)". If the player kept a finished media player around in a bad state, or dropped its listener after the first callback, this count would come out one or zero.

Fourth, failed sources. missingAssetGivesFalse checks only the return value. A failure path that returns false but still leaves something that later fires a completion would go unseen. After both failing calls I idle and assert that no completion was logged at all. The new @Before clear makes this count meaningful.

Fifth, the volume mapping. The existing comment fixes the arithmetic. Setting multiplies by the step count and divides by 65535, dropping the fraction: 32768 × 15 / 65535 ≈ 7.5 lands on step 7. Reading back multiplies the step by 65535 and divides by the maximum: 7 × 65535 / 15 = 30583. Two things are not pinned. The first is that the maximum really comes from the stream and is not a hard-coded 15. The second is that GetVolume reads the stream rather than echoing a cached value. A hard-coded 15 would pass every current assertion, because the test happens to use 15.

For the maximum, I add a test with five steps, where each step is worth 65535 / 5 = 13107. SetVolume(32768) gives 32768 × 5 / 65535 ≈ 2.50004, so step 2, and reading back gives 2 × 13107 = 26214. Under a hard-coded 15 the stream would instead be set to 7. That is above the shadow's clamped maximum of 5, so the step checks would fail. For the read side, I set step 4 on the stream directly through AudioManager.setStreamVolume. GetVolume should then report 4 × 65535 / 5 = 52428. A cached value would still say 26214. I picked five steps deliberately: every read-back is then an exact multiple, so the test doesn't depend on how a remainder is handled when dividing by the maximum.

Inside the existing volume test I also sharpen the zero case. Today it checks only GetVolume() == 0, and that would also hold if GetVolume echoed a cached value while the stream itself never reached step 0. Checking the stream too costs one line. I also add a round trip: feeding 30583 back in gives 30583 × 15 / 65535 = 458745 / 65535 = 7 exactly, so the stream stays at step 7 and GetVolume stays at 30583. This pins that a value read from the player can be written back without drifting a step down. With truncation that only holds because 30583 is an exact step value. An implementation that subtracted or rounded differently would show up here.

Sixth, vibration replacement. vibrateAndCancel covers start and cancel, but not a second non-zero call while the first is active. Vibrate(300) followed by Vibrate(800) should leave the shadow vibrating with getMilliseconds() equal to 800. That rules out ignoring the second call, which would still show 300, and summing, which would show 1100.

I considered folding the new volume checks into volumeMapsOntoMusicSteps by changing the maximum mid-test. Calling setStreamMaxVolume again on the same shadow would clamp the current step and muddy what the assertions show. A separate test with its own player and its own maximum reads more clearly. I keep every existing assertion as it is. Nothing is loosened, and the mid-test EngineLog.clear() in the first test stays even though the @Before method now also clears.

All calls stay within what the file already uses: SoundPlayer.create, PlaySoundByURI, StopPlaying, PlaySoundFromAssets, SetVolume, GetVolume, Vibrate, EngineLog.count and clear, and the Robolectric shadows for AudioManager and Vibrator. AudioManager.setStreamVolume is standard platform API. The only new import is org.junit.Before. The header comment lists what the suite covers, so I extend it to name the added behaviours and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SoundPlayer: playing registered media URIs with a completion callback for
- * each player, stopping, failure on empty or unknown sources and missing assets, volume mapping
- * onto the music stream, and vibration.
+ * each player, stopping one player without touching another, playing again after an end, failure
+ * on empty or unknown sources and missing assets, volume mapping onto the music stream for any
+ * step count in both directions, and vibration including replacement of a running one.
  */
 package com.norvolin.soundplayer;
 
@@ -14,6 +15,7 @@
 
 import com.dalnozo.logger.EngineLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	@Before
+	public void clearLog()
+	{
+		// The log is shared by every test, so each one starts empty and its completion counts
+		// only see what that test produced, whatever order the tests run in.
+		EngineLog.clear();
+	}
+
 	@Test
 	public void eachPlayerReportsItsOwnEndAndStops()
 	{
@@ -69,10 +79,39 @@
 	}
 
 	@Test
+	public void stoppingOnePlayerLeavesTheOtherRunning()
+	{
+		SoundPlayer one = SoundPlayer.create(app, 5);
+		SoundPlayer two = SoundPlayer.create(app, 6);
+		assertTrue(one.PlaySoundByURI(sound("b")));
+		assertTrue(two.PlaySoundByURI(sound("c")));
+		// Stopping one player must not cut short the sound of another.
+		one.StopPlaying();
+		idle();
+		assertEquals(0, EngineLog.count("SoundPlayer.onSoundCompleted(5)"));
+		assertEquals(1, EngineLog.count("SoundPlayer.onSoundCompleted(6)"));
+	}
+
+	@Test
+	public void playerCanPlayAgainAfterFinishing()
+	{
+		SoundPlayer player = SoundPlayer.create(app, 3);
+		assertTrue(player.PlaySoundByURI(sound("b")));
+		idle();
+		assertTrue(player.PlaySoundByURI(sound("c")));
+		idle();
+		// Both runs reach their end and each reports once.
+		assertEquals(2, EngineLog.count("SoundPlayer.onSoundCompleted(3)"));
+	}
+
+	@Test
 	public void missingAssetGivesFalse()
 	{
 		assertFalse(SoundPlayer.create(app, 1).PlaySoundFromAssets("sounds/none.mp3"));
 		assertFalse(SoundPlayer.create(app, 1).PlaySoundFromAssets(""));
+		// A source that fails to open never starts, so nothing reports completion later.
+		idle();
+		assertEquals(0, EngineLog.count("SoundPlayer.onSoundCompleted("));
 	}
 
 	@Test
@@ -90,7 +129,29 @@
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(65535, player.GetVolume());
 		player.SetVolume(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, player.GetVolume());
+		// A value read back is an exact step, 30583 × 15 / 65535 = 7, so writing it again keeps
+		// the same step and the pair does not drift.
+		player.SetVolume(30583);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(30583, player.GetVolume());
+	}
+
+	@Test
+	public void volumeFollowsStreamMaximum()
+	{
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		shadowOf(audio).setStreamMaxVolume(5);
+		SoundPlayer player = SoundPlayer.create(app, 1);
+		// With five steps each is worth 65535 / 5 = 13107: 32768 × 5 / 65535 ≈ 2.5 sets step 2
+		// and reading back gives 2 × 13107 = 26214.
+		player.SetVolume(32768);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(26214, player.GetVolume());
+		// The player reads the stream itself, so a step set elsewhere is reported too.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		assertEquals(52428, player.GetVolume());
 	}
 
 	@Test
@@ -106,4 +167,16 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
+
+	@Test
+	public void newVibrationReplacesRunningOne()
+	{
+		Vibrator vibrator = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
+		SoundPlayer player = SoundPlayer.create(app, 1);
+		player.Vibrate(300);
+		player.Vibrate(800);
+		// The later call wins: the running vibration is neither kept nor extended.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(800, shadowOf(vibrator).getMilliseconds());
+	}
 }
